The two branches that fill a task's node in normal and rollback jobs repeat the same five lookups, with only the ids and flags changed between them. This makes the direction rules hard to compare and easy to break when one branch changes without the other. Each lookup should be stated once, with the rollback difference visible inline, and the behaviour must stay exactly as it is.

In setToscaImplNode, the `if (!rollback)` and `else` branches each make the same sequence of calls: setNodeId, setPreDraftNode, setPreFulfillNode, setCurrDraftNode and setSemiFulfillNode. The semi fulfill lookup is identical in both. The others differ only in which id is preferred for the node id, which boolean goes to getDraftNode, and which id getFulfillNode uses for the previous fulfill node. Because the two branches are copies, a reader has to line them up by eye to see that rollback is a mirror image. A later change to one branch could also silently miss the other.

I will read the previous and current ids once into locals and make a single sequence of calls. Each difference is expressed right where it occurs. The node id is `firstNonEmpty(pre, curr)` on rollback and `firstNonEmpty(curr, pre)` otherwise. The previous draft flag becomes `!rollback` and the current draft flag becomes `rollback`. The previous fulfill lookup takes `rollback ? currNodeId : preNodeId`, still with `true`. The semi fulfill call stays as it is. I considered splitting the method into a rollback and a normal helper, but that keeps the duplication and only moves it. The class already favours inline ternaries on `rollback`, as in buildPlanReq, so this matches the file's style. The call order stays the same, so any side effects in the context lookups happen in the same sequence.

Take pre "n1" and curr "n2". A normal job gives node id "n2", getDraftNode("n1", true), getFulfillNode("n1", true), getDraftNode("n2", false) and getFulfillNode("n2", false). A rollback job gives node id "n1", getDraftNode("n1", false), getFulfillNode("n2", true), getDraftNode("n2", true) and getFulfillNode("n1", false). The new lines produce exactly these calls. With curr null, both directions still give "n1" as the node id, because firstNonEmpty skips the null.

The existing comment stays accurate. I extend it slightly to say that the semi fulfill node is looked up by the chosen node id in both directions. A test should pin down the arguments passed to getDraftNode and getFulfillNode for both job types, including a node that has only a previous id.

@@ -209,20 +209,17 @@
         // A normal job prefers the current id for the node id, and rollback prefers the previous
         // id. With pre "n1" and curr "n2", the node id is "n2" normally and "n1" on rollback; with
         // curr null, both give "n1". In rollback the flags on the draft lookups are reversed, and
-        // the previous fulfill node is looked up by the current id.
-        if (!rollback) {
-            toscaNode.setNodeId(StringUtils.firstNonEmpty(graphNode.getCurrNodeId(), graphNode.getPreNodeId()));
-            toscaNode.setPreDraftNode(taskImplContext.getDraftNode(graphNode.getPreNodeId(), true));
-            toscaNode.setPreFulfillNode(taskImplContext.getFulfillNode(graphNode.getPreNodeId(), true));
-            toscaNode.setCurrDraftNode(taskImplContext.getDraftNode(graphNode.getCurrNodeId(), false));
-            toscaNode.setSemiFulfillNode(taskImplContext.getFulfillNode(toscaNode.getNodeId(), false));
-        } else {
-            toscaNode.setNodeId(StringUtils.firstNonEmpty(graphNode.getPreNodeId(), graphNode.getCurrNodeId()));
-            toscaNode.setPreDraftNode(taskImplContext.getDraftNode(graphNode.getPreNodeId(), false));
-            toscaNode.setPreFulfillNode(taskImplContext.getFulfillNode(graphNode.getCurrNodeId(), true));
-            toscaNode.setCurrDraftNode(taskImplContext.getDraftNode(graphNode.getCurrNodeId(), true));
-            toscaNode.setSemiFulfillNode(taskImplContext.getFulfillNode(toscaNode.getNodeId(), false));
-        }
+        // the previous fulfill node is looked up by the current id. In both directions the semi
+        // fulfill node is looked up by the chosen node id.
+        String preNodeId = graphNode.getPreNodeId();
+        String currNodeId = graphNode.getCurrNodeId();
+        toscaNode.setNodeId(rollback
+                ? StringUtils.firstNonEmpty(preNodeId, currNodeId)
+                : StringUtils.firstNonEmpty(currNodeId, preNodeId));
+        toscaNode.setPreDraftNode(taskImplContext.getDraftNode(preNodeId, !rollback));
+        toscaNode.setPreFulfillNode(taskImplContext.getFulfillNode(rollback ? currNodeId : preNodeId, true));
+        toscaNode.setCurrDraftNode(taskImplContext.getDraftNode(currNodeId, rollback));
+        toscaNode.setSemiFulfillNode(taskImplContext.getFulfillNode(toscaNode.getNodeId(), false));
     }
 
     /**
